On systems other than Windows, print requests always run a command literally named appx_print, first from the PATH and then from the working directory. Sites that install it elsewhere, under another name, or want to route jobs through a wrapper script have no way to point the client at it short of renaming files or changing the PATH for the whole JVM. Allow the print command to be chosen with the `appx.print.command` system property. When the property is unset or blank, keep today's behaviour exactly. A configured command that already includes a directory should not be retried relative to the working directory.

In `submitPrintRequest`, the non-Windows branch builds its command line as the literal `"appx_print " + str` and hands it to `Runtime.exec`. If that exec throws, the catch block prints "appx_print not found in PATH, trying local version". It then retries with the working directory from `user.dir` prefixed, followed by "/" and the same literal. The only way to make the client print through something else is to put a program with exactly that name on the PATH or in the working directory. The Windows branch goes through the native library and is not part of this problem.

The natural knob is a system property. It can be given on the java command line or in a launcher script without touching the code. It is read when it is needed, so a property set at runtime before a print request still takes effect. I want to read it in one small helper that returns the configured command, or "appx_print" when the property is missing or only whitespace. A blank value falls back rather than producing a command line that starts with a space, because that would make `exec` run the job file name itself. The value is trimmed for the same reason. I keep the property name in a private constant next to the helper so the name appears once.

I considered adding an overload of `submitPrintRequest` that takes the command. `IOHandler` calls it with only the message string, though, and that caller is where the request originates. Threading a command through it would mean changing code outside this class for something that is really deployment configuration. A property keeps every existing call unchanged.

The command string is concatenated with `str` exactly as today, and `Runtime.exec(String)` splits on whitespace. A property such as "lp -d office" therefore works as a command with its own leading arguments. That is a useful side effect and needs no extra handling.

The fallback needs one decision. Prefixing `user.dir` and "/" makes sense for a bare name like appx_print. It is nonsense for "/opt/print/bin/wrap", which would become a path like "/home/u//opt/print/bin/wrap" with a doubled-up directory. When the configured command contains a '/', I treat a failed exec as final. I log "<command> could not run. e=..." and return false, which is what the method already returns when everything fails. Checking only '/' is enough, because this branch runs only when the OS name does not contain "Windows". The default name has no slash, so the retry path stays exactly as it is for everyone who sets nothing.

The three messages in the branch and the message in the catch each name appx_print. They should name the command actually being run, or the logs would mislead anyone who configured something else. With the default command the texts come out character for character the same as now. The comment in the catch block also needs to say that commands with a directory are not retried. The header comment at the top of the file describes the non-Windows path as "an external appx_print command", and that should mention the property.

For an example, take a request string "report.txt". With the property unset, the current lines run "appx_print report.txt" and, if that throws, "<user.dir>/appx_print report.txt". The new lines run the same two commands with the same messages. With the property set to "/opt/print/bin/wrap", the current lines ignore it and still run "appx_print report.txt". The new lines run "/opt/print/bin/wrap report.txt". If that throws, they print "/opt/print/bin/wrap could not run. e=..." and return false without a second attempt. With the property set to "   ", the default is used.

A test on a non-Windows JVM can set the property to a command that does not exist, with a slash and without one. It should assert that `submitPrintRequest` returns false in both cases. It can also set it to a harmless command such as "true" and expect true, then clear the property afterwards. The existing `PrintTest` check that the native library is not loaded is unaffected, since nothing on the Windows path or in `loadWinprintdll` changes.

@@ -1,7 +1,8 @@
 /*
  * Opens documents and submits print jobs, using a native library on Windows and an external
- * appx_print command elsewhere. Each native call first goes through loadWinprintdll, which records
- * the load attempt in a shared static status.
+ * print command elsewhere (appx_print, unless the appx.print.command system property names
+ * another). Each native call first goes through loadWinprintdll, which records the load attempt
+ * in a shared static status.
  */
 package doc;
 
@@ -82,6 +83,21 @@
 		return false;
 	}
 
+	/**
+	 * System property that names the command used to print on systems other than Windows.
+	 */
+	private final static String PRINT_COMMAND_PROPERTY = "appx.print.command";
+
+	private final static String getPrintCommand()
+	{
+		String cmd = System.getProperty(PRINT_COMMAND_PROPERTY);
+		if (cmd == null || cmd.trim().length() == 0)
+		{
+			return "appx_print";
+		}
+		return cmd.trim();
+	}
+
 	public final static boolean submitPrintRequest(String str)
 	{
 		if (System.getProperty("os.name").indexOf("Windows") != -1)
@@ -110,10 +126,11 @@
 		else
 		{
 			// run the print command
+			String printCommand = getPrintCommand();
 			try
 			{
 				Runtime rt = Runtime.getRuntime();
-				Process proc = rt.exec("appx_print " + str);
+				Process proc = rt.exec(printCommand + " " + str);
 				if (proc != null)
 				{
 					try
@@ -123,21 +140,27 @@
 					}
 					catch (Exception e)
 					{
-						System.err.println("appx_print Command Failed, e=" + e);
+						System.err.println(printCommand + " Command Failed, e=" + e);
 					}
 				}
 			}
 			catch (Exception e)
 			{
 				// Reached only if exec throws, for example when the command is not on the PATH;
-				// the retry prefixes the working directory.
-				System.err.println("appx_print not found in PATH, trying local version");
+				// the retry prefixes the working directory. A command that already names a
+				// directory is not retried, since the prefix would only build a wrong path.
+				if (printCommand.indexOf('/') != -1)
+				{
+					System.err.println(printCommand + " could not run. e=" + e);
+					return false;
+				}
+				System.err.println(printCommand + " not found in PATH, trying local version");
 
 				// try the local version
 				try
 				{
 					Runtime rt = Runtime.getRuntime();
-					Process proc = rt.exec(System.getProperty("user.dir") + "/" + "appx_print " + str);
+					Process proc = rt.exec(System.getProperty("user.dir") + "/" + printCommand + " " + str);
 					if (proc != null)
 					{
 						try
@@ -147,13 +170,13 @@
 						}
 						catch (Exception e2)
 						{
-							System.err.println("appx_print Command Failed, e=" + e2);
+							System.err.println(printCommand + " Command Failed, e=" + e2);
 						}
 					}
 				}
 				catch (Exception e3)
 				{
-					System.err.println("appx_print could not run. e=" + e3);
+					System.err.println(printCommand + " could not run. e=" + e3);
 				}
 			}
 		}
